Today every screen in the navigation test is reached from the dashboard and left again with Back right away. So the rule "Back lands on the dashboard, not on the screen visited before" is only checked after a single hop. The closing steps do switch from screen to screen, but they never press Back at the end of such a run, and they never use the floating menu from another screen. The test should also cover longer runs that mix all three ways in, and the same entry opened twice in a row. After each run, one Back press should still land on the dashboard.

The test reaches each screen through one of three helpers: `bottomBar`, `menu` and `drawer`. Each helper does its own tap and then hands off to `showsThenBack`. That method does three things in order. It calls `shows` to confirm the fragment, `CURRENT_SCREEN` and the toolbar title. It idles the looper until a visible text in `container_body` contains the stub value. Then it calls `home.onBackPressed()` and expects `DashBoardFragmentDateTab` again. Because the tap and the Back press are welded together, every visit starts and ends on the dashboard.

The comment above the Back press says Back must land on the dashboard "not on the screen visited before". With only one screen between two dashboards, there is never a screen visited before apart from the dashboard itself. That part of the promise is never exercised.

The closing steps do switch without Back: challenges, then dashboard, then leaderboard, then dashboard through the drawer row. But the sequence ends on a `shows` of the dashboard and nobody presses Back after it. If the app added each replacement to the back stack, Back after challenges then coaches would show challenges. No line in the test would notice.

The floating menu has a similar gap. `menu` only ever runs while the dashboard is showing, because each earlier call has already gone back. The menu button is found by type anywhere under `android.R.id.content`, which suggests it belongs to the activity rather than to one fragment. It is probably meant to be usable from any screen. Opening a menu item from a non-dashboard screen is not covered at all.

I want to keep the existing calls exactly as they are and add chained runs at the end. To build those runs, I split each helper into its tap and its check. The new `tapBottomBar`, `tapMenu` and `tapDrawer` hold only the tap. `tapMenu` keeps the whole floating-menu sequence: the first `FloatingActionButton`, the one-second idle, the `SubActionButton` picked by `getCreatedFromResId() == icon`, and the second idle. `showsThenBack` becomes two parts, `showsWithData` (the `shows` call plus the text wait) and `backToDashboard` (Back plus the dashboard `shows`). It then calls both in turn. `bottomBar`, `menu` and `drawer` call their tap and then `showsThenBack`, so each existing call does precisely what it does now, in the same order.

Another option is a boolean on the three helpers to skip Back. That would touch every call line and make the long list harder to read. A varargs "route" helper taking lambdas would be more machinery than the test style here supports. Separate tap and check helpers read naturally in the test body and reuse the existing stub values.

The first new run starts from the dashboard, where the closing steps leave it. The floating menu opens the food log and waits for "Porridge oats, made with milk". The coach drawer row follows, waiting for "Dave Mensah". The challenges bottom-bar icon comes next, waiting for "Spring Step Sprint". Last, the menu again, now opened from the challenges screen, picks the event icon and waits for "Lunchtime Yoga". One `backToDashboard` follows. Under the present lines, this path is never walked. Under the new ones, a fragment transaction that pushes onto the back stack would make Back show `ChallangeFragment`. `shows` would then time out waiting for the dashboard instead of passing silently.

The second run opens the points drawer row twice in a row, waiting for "Wellness Rewards" each time, then presses Back once. If re-selecting the current row stacks a second `PointsFragment`, `findFragmentById` after Back would still return a `PointsFragment` rather than the dashboard. The test would fail there. If the app ignores the repeated tap, the second `shows` still passes because the fragment is already in place.

One edge case is that `tapMenu` no longer idles after `showsThenBack`. It never did, since the second idle came before the check. So moving the check out changes no timing. `shows` still waits for the fragment and calls `settle` before asserting, so a menu item that starts its screen late is handled just as before. `home` is set by `signIn` at the start of the test method, and every new helper reads it the same way. The header comment should mention the new chained runs so the summary of what the test walks stays true. The comment about Back moves with the Back press into `backToDashboard`, where it still fits.

What the new runs pin down is that the container is replaced rather than stacked, whichever way in is used. They also check that the floating menu still works when another screen is showing and that a repeated entry leaves no extra copy behind. Every existing single-hop check stays in place, and nothing is loosened.

@@ -4,8 +4,9 @@
  * container holds the expected fragment with matching CURRENT_SCREEN and toolbar title. It also
  * waits until a visible text shows a value from the store. It then presses Back and expects the
  * dashboard. The closing steps switch screens directly without Back and reach the dashboard by
- * both its icon and its drawer row. Every helper reads the home field, so signIn must set it
- * first.
+ * both its icon and its drawer row. Two last runs visit several screens in a row, mixing all
+ * three ways in and repeating one drawer row, and expect a single Back to reach the dashboard.
+ * Every helper reads the home field, so signIn must set it first.
  */
 package com.callevex.torvaren.screen.activity;
 
@@ -87,14 +88,43 @@
         shows(LeaderBoardFragment.class, R.string.title_leaderboard, "LEADER_BOARD_SCREEN");
         openDrawer(home).findViewById(R.id.nav_dashboard).performClick();
         shows(DashBoardFragmentDateTab.class, R.string.title_dashboard, "DASH_BOARD_SCREEN");
+
+        // Back after several screens in a row, reached by every kind of way in and with the menu
+        // opened from another screen, must still land on the dashboard and not on any screen
+        // visited on the way.
+        tapMenu(R.drawable.btn_fogfood);
+        showsWithData(Food_log_fragment.class, R.string.title_nutrition, "Porridge oats, made with milk", "NUTRTION_SCREEN");
+        tapDrawer(R.id.nav_coach_fragment);
+        showsWithData(CoachesFragment.class, R.string.title_coach, "Dave Mensah", "COACH_SCREEN");
+        tapBottomBar(R.id.btm_chall_icon);
+        showsWithData(ChallangeFragment.class, R.string.title_challanges, "Spring Step Sprint", "CHALLANGE_SCREEN");
+        tapMenu(R.drawable.btn_logevent);
+        showsWithData(EventFragment.class, R.string.title_event, "Lunchtime Yoga", "EVENT_SCREEN");
+        backToDashboard();
+
+        // The same drawer row tapped twice in a row must not leave a second copy behind Back.
+        tapDrawer(R.id.nav_points_fragment);
+        showsWithData(PointsFragment.class, R.string.title_point, "Wellness Rewards", "POINTS_SCREEN");
+        tapDrawer(R.id.nav_points_fragment);
+        showsWithData(PointsFragment.class, R.string.title_point, "Wellness Rewards", "POINTS_SCREEN");
+        backToDashboard();
     }
 
     private void bottomBar(int icon, Class<? extends Fragment> screen, int title, String data, String current) {
-        home.findViewById(icon).performClick();
+        tapBottomBar(icon);
         showsThenBack(screen, title, data, current);
     }
 
+    private void tapBottomBar(int icon) {
+        home.findViewById(icon).performClick();
+    }
+
     private void menu(int icon, Class<? extends Fragment> screen, int title, String data, String current) {
+        tapMenu(icon);
+        showsThenBack(screen, title, data, current);
+    }
+
+    private void tapMenu(int icon) {
         // The floating button and its items are found by type anywhere under the content view; the
         // first button opens the menu.
         ViewGroup content = home.findViewById(android.R.id.content);
@@ -107,15 +137,23 @@
         views(content, SubActionButton.class).stream().filter(item ->
                 shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId() == icon).findFirst().get().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void drawer(int row, Class<? extends Fragment> screen, int title, String data, String current) {
+        tapDrawer(row);
         showsThenBack(screen, title, data, current);
     }
 
-    private void drawer(int row, Class<? extends Fragment> screen, int title, String data, String current) {
+    private void tapDrawer(int row) {
         openDrawer(home).findViewById(row).performClick();
-        showsThenBack(screen, title, data, current);
     }
 
     private void showsThenBack(Class<? extends Fragment> screen, int title, String data, String current) {
+        showsWithData(screen, title, data, current);
+        backToDashboard();
+    }
+
+    private void showsWithData(Class<? extends Fragment> screen, int title, String data, String current) {
         shows(screen, title, current);
         // A screen may fill in its text only after its requests return, so the looper is idled in
         // short steps until a shown text contains the data.
@@ -124,6 +162,9 @@
             return views(home.findViewById(R.id.container_body), TextView.class).stream()
                     .anyMatch(text -> text.isShown() && text.getText().toString().contains(data));
         });
+    }
+
+    private void backToDashboard() {
         // Back from any of these screens must land on the dashboard, not on the screen visited
         // before.
         home.onBackPressed();
